When a coin request goes wrong, the purchase screen cannot tell why. Loading the product catalog and redeeming a code both report failure without a cause, so a lost connection looks the same as a refused code. Without a signed-in user, nothing is reported at all and the screen may wait forever. Let whoever creates the coin service optionally learn whether a request ended because nobody is signed in, because the network failed, or for another reason such as the server's answer. Screens that do not ask for this must behave exactly as they do today.

Both methods of the coin service end in the same uninformative way when something goes wrong. `fetchCoinsProducts` calls `failure()` when the response carries no products, and it calls `failure()` again when Retrofit reports a `Throwable`. `applyCoupon` does the same in `onError`, where the `Throwable` is received and then ignored. Since `failure` takes no argument, the information is lost at that point, although the code holds it one line earlier.

There is also a third outcome that is quieter still. Both methods read the token with `?: return`, so without a signed-in user or a token they leave before any request is built. The comment in `fetchCoinsProducts` says outright that neither lambda is invoked then. A screen that shows a spinner before the call would have no signal to remove it, and it could not suggest signing in. For a user, "sign in first", "check your connection" and "this code is not accepted" are three different messages, so three reasons are what I want to expose.

The first question is where the reason should go. Changing `failure` to take a parameter would break any function reference, or lambda stored in a variable, written for `() -> Unit`. An overload that differs only in the type of `failure` is risky too, because a lambda without declared parameters can fit both versions and make the call ambiguous. A further defaulted parameter at the end of each method looks harmless, but it would capture a trailing lambda that is meant for `failure` today. The purchase screen passes its first lambda inside the parentheses, and I would have to check how it passes the second.

The constructor avoids all of that. The purchase screen creates the service with no arguments, so a constructor parameter with an empty default keeps that line compiling, and both method signatures stay as they are. One observer then covers both requests, which suits a screen that wants to choose a message by cause. The price is that the observer does not learn which of the two requests failed. I accept that, because the `failure` lambda of the particular request still runs immediately afterwards and the caller knows which one it belongs to.

That order matters, so I fix it: `onFailureReason` is called first, then `failure()`. A caller can remember the reason and use it inside `failure`. The signed-out case is the exception. There I report `SIGNED_OUT` and return, still without calling `failure()`. Invoking `failure` would arguably be cleaner, but existing screens would suddenly receive a callback that they do not get today, and the task rules that out. The comment above the token lookup has to mention the new report, and so does the file header, which claims that results come back only through the two lambdas.

For the two remaining reasons I need a rule that works on a `Throwable`. Retrofit hands transport problems to its callback as `IOException`, so that type maps to `NETWORK` and everything else maps to `SERVER`. A small private helper, `reasonFor`, keeps the rule in one place for both methods. A response whose body or data is null has no exception, so that branch reports `SERVER` directly. The rule is not perfect: a truncated body can also surface as an `IOException` and would count as `NETWORK`, which is a reasonable reading of a broken transfer. `DomoSimpleCallback` probably passes the original exception on to `onError`, but this still has to be checked, because a wrapped `IOException` would be reported as `SERVER`.

Two inputs show the difference. Suppose a code is submitted while the device is offline and `onError` receives an `UnknownHostException`. Under the present lines the caller gets `failure()` and nothing more. Under the new lines the observer first receives `NETWORK`, since that class extends `IOException`, and then `failure()` runs once as before. Now suppose the catalog request returns status 500, so `body()` is null. Today that is again a bare `failure()`, while afterwards `SERVER` arrives before it.

With no signed-in user, `fetchCoinsProducts` currently returns in silence. With an observer it delivers `SIGNED_OUT` exactly once, no request is enqueued, and both lambdas stay untouched. With the default empty observer, all three examples look to the caller just as they do now.

Tests should pin down those three cases for each method, including the order of reason before `failure()` and the absence of `failure()` when signed out. A successful response must produce no reason at all. One further test should construct the service without arguments and confirm that a failing request still calls `failure()` once. I would also feed `onError` a plain `RuntimeException` and expect `SERVER`, so that the fallback side of `reasonFor` is covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps two authenticated server calls for Domo coins: loading the coin product catalog and
  * redeeming a code. Each method reads the current user's token and builds a service with it
- * through ApiClient. It then enqueues the request and reports back only through the success or
- * failure lambda it was given. No state is kept between calls.
+ * through ApiClient. It then enqueues the request and reports back through the success or failure
+ * lambda it was given. The reason for a failure goes to the optional observer passed to the
+ * constructor. No state is kept between calls.
  */
 package iap
 
@@ -16,11 +17,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 import network.ApiClient
+import java.io.IOException
+
+/** Why a coin request ended without a result. */
+enum class CoinRequestFailure {
+    /** There is no signed-in user or no token, so no request was sent. */
+    SIGNED_OUT,
+
+    /** The request broke down on the way, for example without a connection or by a timeout. */
+    NETWORK,
+
+    /** Any other failure, such as an error status or an answer without data. */
+    SERVER
+}
 
 /**
  * Handles Domo coin-related API calls: fetching product catalog and applying coupons.
  */
-class DomoCoinService {
+class DomoCoinService(
+    // Told the reason just before failure is invoked. SIGNED_OUT is reported here only.
+    private val onFailureReason: (CoinRequestFailure) -> Unit = {}
+) {
 
     /** Fetches available Domo coin purchase options. */
     fun fetchCoinsProducts(
@@ -28,8 +45,11 @@
         failure: () -> Unit
     ) {
         // With no signed-in user or no token, the method returns at once and neither success nor
-        // failure is ever invoked.
-        val token = UserCenter.getInstance().currentUser?.token ?: return
+        // failure is ever invoked. Only onFailureReason hears about it.
+        val token = UserCenter.getInstance().currentUser?.token ?: run {
+            onFailureReason(CoinRequestFailure.SIGNED_OUT)
+            return
+        }
 
         ApiClient.createService(token).getDomoCoinsProducts().enqueue(object : Callback<DomoResult<DomoCoinsProductsOut>> {
             override fun onResponse(
@@ -42,11 +62,13 @@
                 if (products != null) {
                     success(products)
                 } else {
+                    onFailureReason(CoinRequestFailure.SERVER)
                     failure()
                 }
             }
 
             override fun onFailure(call: Call<DomoResult<DomoCoinsProductsOut>>, t: Throwable) {
+                onFailureReason(reasonFor(t))
                 failure()
             }
         })
@@ -58,7 +80,10 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        val token = UserCenter.getInstance().currentUser?.token ?: return
+        val token = UserCenter.getInstance().currentUser?.token ?: run {
+            onFailureReason(CoinRequestFailure.SIGNED_OUT)
+            return
+        }
 
         ApiClient.createService(token).applyCoupon(
             ApplyCouponIn(code)
@@ -68,8 +93,13 @@
             }
 
             override fun onError(t: Throwable) {
+                onFailureReason(reasonFor(t))
                 failure()
             }
         })
     }
+
+    /** Retrofit reports transport problems as IOException; anything else counts as SERVER. */
+    private fun reasonFor(t: Throwable): CoinRequestFailure =
+        if (t is IOException) CoinRequestFailure.NETWORK else CoinRequestFailure.SERVER
 }
